Loading an InviteToCurrentConference from a SoapObject always builds on what the instance already holds. Participants from an earlier load stay in the list, and a flag the new body leaves out keeps its old value. An instance that is reused can therefore describe a mix of two invitations. Callers should be able to ask, through setReplaceOnLoad(true), for each load to stand alone: only the loaded participants, absent flags back to null, a list supplied by the caller left untouched, and the old contents kept if reading fails. Default behaviour must stay as it is.

Loading today is purely additive. The method calls the superclass, creates one PropertyInfo and walks the properties of the parent, and nothing ahead of that loop resets any field. The comment above the participants branch says so plainly: elements are appended, never cleared first, so a second load into the same instance keeps the earlier participants. That suits someone who wants to accumulate, but there is no way to say that a body should be taken as the complete invitation.

The flags have the same trait in a quieter form. The loop only visits properties that the parent actually has, so a body without notifyBySms leaves mNotifyBySms at whatever it was before. Clearing mParticipants by hand before a reload therefore isn't enough, because a caller also has to remember both Boolean fields. Since this class owns those three fields, it is the right place to offer the choice, and the choice has to cover all three or it would only move the surprise.

A concrete case: the first body holds participants A and B and notifyBySms as true, and the second holds only participant C. Under the present lines, loading both into one instance leaves A, B, C in mParticipants and mNotifyBySms still true, which is an invitation nobody described. With the option on, the second load leaves C alone, and both flags are null because the second body mentions neither. With the option off, the result is the same A, B, C and true as now.

The default has to stay additive. The session editor creates a request with the no-argument constructor, sets the two flags and adds invitations to mParticipants directly, so it needs nothing new and must see nothing new. I keep the public fields and both constructors as they are and make the choice a setting that starts as false. A setter is enough; a further constructor parameter would force a caller to supply participants and flags just to state how loading should behave.

The obvious way to replace would be to call clear on mParticipants at the start of a load. I don't want that, because the field's own comment says the constructor installs the caller's list, so clearing would empty a list that belongs to somebody else. Suppose a caller passes a list holding A and then loads a body holding B. Today that list ends up with A and B. Clearing would leave it with B only, and the caller would lose A without having touched the list. With the option on, mParticipants should point to a new list holding B, while the caller's list still holds just A.

The second question is what happens when a body can't be read to the end. Each participants element is cast to SoapObject and loaded by its own DTO, so an element that carries plain text throws a ClassCastException in the middle of the loop. If the fields were reset up front, such a failure would leave an instance with its old contents gone and only part of the new ones in place. For an operation meant to swap one complete invitation for another, I would rather have the old one survive.

Both concerns have one answer: read into a separate, empty InviteToCurrentConference and take over its three fields only once the reading has finished. The existing loop can serve both modes unchanged if it sits in a private method that works on whichever instance it is called on. The scratch instance starts with an empty list and null flags, so absent elements come out right with no special handling. In the default mode the loop runs directly on this instance, which also keeps today's behaviour on failure, where participants read before the bad element stay in the list.

The superclass load stays where it is, called once on the real instance before either path. The scratch request never goes through it, which is fine as only the three fields are taken from it. The guarantee about failed loads covers those fields and not any state the superclass may hold; it probably holds none that matters here, but that is worth checking. The setting itself isn't copied from the scratch request, so it survives a load and applies to the next one too.

Three existing comments need to move with this. The file header describes loading as appending, the comment on mParticipants says loading appends to the caller's list, and the one in the loop says that loading twice keeps earlier participants. Each remains true for the default only, so each should mention the other mode. The setter's documentation should carry the full contract, including that a reference to mParticipants taken earlier no longer follows the instance after a replacing load.

Tests should pin both modes with the same pair of bodies: A and B with the flag, then C alone. One more should pass a list through the constructor, load with the option on, and check that the list is unchanged and that mParticipants is a different object. A last one should give a body whose second participants element is plain text and check that the exception still escapes, with the earlier participants and flags intact when replacing. An empty body is a useful boundary as well: it changes nothing by default, and gives an empty list and null flags with the option on.

@@ -2,7 +2,9 @@
  * Request body for inviting participants into the current conference, mapped to and from a ksoap2
  * SoapObject. Each participant becomes its own repeated child element named "participants", while
  * the two flags are plain properties. On load, every "participants" element is parsed into a new
- * DTO and appended in document order. The flags are parsed from their text.
+ * DTO and appended in document order. The flags are parsed from their text. By default a load
+ * builds on what the instance already holds; an instance can also be told to let each load replace
+ * its contents.
  */
 package su.nornetia.meeting.soap.newMobileApp.dto;
 
@@ -18,11 +20,17 @@
 
     /**
      * Starts empty so that loading can append straight away; the constructor replaces it with the
-     * caller's list, which is then the list that saving reads and loading appends to.
+     * caller's list, which is then the list that saving reads and loading appends to. A load that
+     * replaces the contents installs a new list here and leaves the caller's list alone.
      */
     public List<MobileParticipantInvitationDTO> mParticipants = new ArrayList<>();
     public Boolean mPerformOutgoingCall;
     public Boolean mNotifyBySms;
+
+    /**
+     * A setting of this instance, not part of the request body. Loading does not change it.
+     */
+    private boolean mReplaceOnLoad;
 
     public InviteToCurrentConference() {
     }
@@ -32,6 +40,22 @@
         this.mParticipants = mParticipants;
         this.mPerformOutgoingCall = mPerformOutgoingCall;
         this.mNotifyBySms = mNotifyBySms;
+    }
+
+    public boolean isReplaceOnLoad() {
+        return mReplaceOnLoad;
+    }
+
+    /**
+     * Chooses what loading does with the contents this instance already holds.
+     *
+     * When false, the default, loaded participants are appended to the current list and a flag
+     * that is absent from the loaded object keeps its value. When true, the instance ends up with
+     * the loaded participants only, in a new list, and an absent flag becomes null. If such a load
+     * fails with an exception, the participants and flags stay as they were.
+     */
+    public void setReplaceOnLoad(boolean replaceOnLoad) {
+        mReplaceOnLoad = replaceOnLoad;
     }
 
     @Override
@@ -58,6 +82,25 @@
     @Override
     public void loadFromSoapObject(SoapObject parent) {
         super.loadFromSoapObject(parent);
+        if (!mReplaceOnLoad) {
+            readProperties(parent);
+            return;
+        }
+
+        // Read into an empty request first, so that a failure part-way leaves this one untouched
+        // and a list passed to the constructor is never modified.
+        InviteToCurrentConference loaded = new InviteToCurrentConference();
+        loaded.readProperties(parent);
+        mParticipants = loaded.mParticipants;
+        mPerformOutgoingCall = loaded.mPerformOutgoingCall;
+        mNotifyBySms = loaded.mNotifyBySms;
+    }
+
+    /**
+     * Adds the participants found in the given object to this instance and sets the flags that are
+     * present in it.
+     */
+    private void readProperties(SoapObject parent) {
         PropertyInfo info = new PropertyInfo();
 
         for (int i = 0, count = parent.getPropertyCount(); i < count; ++i) {
@@ -68,8 +111,9 @@
                 propertyName = ((SoapObject) value).getName();
             }
 
-            // Elements are appended, never cleared first, so loading twice into the same instance
-            // keeps the earlier participants as well.
+            // Elements are appended, never cleared first, so by default loading twice into the same
+            // instance keeps the earlier participants as well. A replacing load gets here on an
+            // empty request instead.
             if ("participants".equals(propertyName)) {
                 MobileParticipantInvitationDTO object = createSoapObject(MobileParticipantInvitationDTO.class, (SoapObject) value);
                 object.loadFromSoapObject((SoapObject) value);
